Calling BaseActivity.hideKeyboard with handleKeyboard set to true crashes at once with a NullPointerException, even when a Dialog is passed. The keyboard should close for the dialog's focused field when a dialog is involved, without bringing down the screen.

Right now hideKeyboard gets the InputMethodManager and then, if handleKeyboard is true, runs `throw null`. That throws a NullPointerException, so the Dialog parameter is never used. Only the false path works. It takes the activity's current focus. If that is a focused EditText with a window token, it hides the soft input for that token. Otherwise it sets the activity window's soft input mode to always hidden. A dialog has its own window, separate from the activity. While a dialog is showing, the activity's focus is not the field the user is typing in, so the false path cannot close a dialog's keyboard either.

I want to keep the existing decision logic and change only where the view and window come from. When handleKeyboard is true and a dialog is given, the focused view comes from d.getCurrentFocus() and the window from d.getWindow(). In every other case both come from the activity, as today. I prefer this over adding a second, parallel hiding routine for dialogs. The EditText check and the always-hidden fallback already express the right policy, and duplicating them would let the two paths drift apart.

There are edge cases. If handleKeyboard is true but d is null, there is no dialog to read from, so I fall back to the activity rather than failing. Dialog.getWindow() can return null for a dialog that has no window yet, so the fallback to setSoftInputMode is skipped when the window is null. The false path behaves exactly as it does now, and the method's signature stays the same for any callers. The change needs an import of android.view.Window for the local variable. A test should check three cases: passing true with a dialog whose focused view is an EditText no longer throws and hides via that view's token; passing true with a null dialog acts like the false path; and the false path is unchanged.

Example 1: handleKeyboard=true with a dialog whose focused view is an EditText. Today this throws a NullPointerException right after the InputMethodManager is fetched. With the new code, imm.hideSoftInputFromWindow is called with the EditText's window token. Example 2: handleKeyboard=false with no focused view in the activity. This gives the same result before and after: the activity window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,17 +36,25 @@
 
     public static void hideKeyboard(Activity activity, boolean handleKeyboard, Dialog d) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (handleKeyboard) {
-            throw null;
+        View view;
+        Window window;
+        if (handleKeyboard && d != null) {
+            // A dialog has its own window, so the focused field and the soft input mode are taken
+            // from the dialog rather than from the activity behind it.
+            view = d.getCurrentFocus();
+            window = d.getWindow();
+        } else {
+            view = activity.getCurrentFocus();
+            window = activity.getWindow();
         }
-        View view = activity.getCurrentFocus();
         // With no focused view, no window token, or focus on something other than an EditText, the
-        // window's soft input mode is set to always hidden; otherwise the input method manager
-        // hides the keyboard for the focused field's window.
+        // soft input mode of the activity's or dialog's window is set to always hidden; otherwise the
+        // input method manager hides the keyboard for the focused field's window.
         if (view == null || view.getWindowToken() == null ||
-                !EditText.class.isAssignableFrom(view.getClass()))
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        else
+                !EditText.class.isAssignableFrom(view.getClass())) {
+            if (window != null)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
